The card-number conversion reads a whole transaction table into memory in one query and has no way to start anywhere but the first row. On a large shopping or recurring table that means every row, and every clear card number, is held at once. If a run stops partway, the next run has to read everything again. The loader should be able to return a bounded page of rows that starts after a given transaction number. A conversion can then work in pages and carry on from where it stopped. Existing callers must get exactly what they get today.

Today `getInstances(String table, Class type)` opens one connection and runs a single select of transactionNo, cardType and cardNumber over the whole named table, ordered by transactionNo. It builds one `CardTransaction` per row through the class's no-argument constructor and collects them all into a `Vector`. Both the shopping and recurring transaction classes go through it from their own static `getInstances()`, passing their table name and class, and turn the vector into a typed array. Nothing limits how many rows come back, and nothing lets the caller say where to begin.

That fits a small table, but this class exists to carry clear card numbers until they are converted. The whole point of loading them is to encrypt each one and write it back with `updateCreditCardNo`. For a table of any size the current shape has two costs. Every row and its clear number sit in memory together before the first one is written back. And a run that dies halfway, say on a `DB_BADROWCOUNT` from one row, leaves no way to pick up after the last row that was written. The only option is to reload the full table and go over rows that are already converted.

The rows already come back in transactionNo order, so the transaction number is a natural cursor. If the loader can be told "start after this number" and "return at most this many", a caller can fetch a page and convert it. It then takes the last transaction number of that page and asks for the next one, until a page comes back empty. After a failure it resumes from the last number it knows it wrote. That is keyset paging, and it needs no change to the table or to how rows are written.

I am adding an overload `getInstances(String table, Class type, Long after, int maxRows)` and having the two-argument form delegate to it with `null` and `0`. `after` is a boxed `Long` so that "no starting point" is distinct from any real number. I considered a primitive with `Long.MIN_VALUE` as the default. That would add a `where transactionNo > ?` to the existing query, which in principle excludes a row numbered exactly `Long.MIN_VALUE`, and it changes the SQL every existing caller sends. With `null` the where clause is only added when a starting point is given. The two existing callers therefore send exactly the same statement text as now: select, from table, order by transactionNo.

I prefer this over an offset. An offset page shifts if rows are inserted or deleted between pages. It also makes the database skip over every earlier row each time. A `transactionNo > ?` predicate lets the database seek on the column the query already sorts by, and rows that appear mid-run do not cause duplicates or gaps among the ones already seen. Keyset paging also does not care whether converted rows still match any particular condition. That matters because the converted number goes back into the same `cardNumber` column, so nothing in the row says which state it is in.

For the limit I use `0` to mean no limit, which matches the convention of JDBC's own `setMaxRows`. A negative `maxRows` is a caller error, so I reject it with an `IllegalArgumentException` before connecting. It sits outside the try, so it is not wrapped into a `DatabaseException` with `DB_SQLERROR`. It is not a database failure, and no connection is taken or left open for it. When `maxRows` is positive I call `statement.setMaxRows(maxRows)` so the driver can stop fetching early. I also guard the read loop with `result.size() < maxRows` so the page never exceeds the limit even if a driver treats the hint loosely. The guard is checked before `rs.next()`, so no extra row is fetched from the result set once the page is full.

The table name is still concatenated into the SQL, as it is today. It comes from each subclass's own constant, not from user input. Only the starting transaction number is a new value in the statement, and it is bound as a parameter with `setLong(1, ...)`, not written into the text. Any `SQLException` from binding or from `setMaxRows` falls into the existing `catch (Exception e)` and comes out as a `DatabaseException` with `DB_SQLERROR`, the same as a failing query does today. The `finally` blocks that close the statement and call `Database.disconnect(conn)` are untouched.

Take a table holding transactions 1, 2, 3, 4 and 5. Today `getInstances(TABLE, ShoppingTransaction.class)` returns all five in that order. After the change the same call goes through the overload with `after` null and `maxRows` 0. It sends the unchanged query, sets no row limit, never stops the loop early, and still returns 1 to 5. A call with `after` of 2 and `maxRows` of 2 sends the query with `where transactionNo > ?` bound to 2 and a row limit of 2, and returns transactions 3 and 4. The next call with `after` of 4 returns only 5, and one with `after` of 5 returns an empty vector. That empty result is how a caller knows it is done.

The class comment gets a sentence saying the rows can be read in pages after a given transaction number. The new overload gets its own Javadoc covering both parameters, the meaning of `null` and `0`, and the ordering. The existing comment above the two-argument form stays accurate, since it still fills every row in transaction number order.

Nothing else in the class has to move. `updateCreditCardNo` already works on one row at a time by `transactionNo`, so pages of objects from the new overload can be written back as they are. The accessors, including `getTransactionNumber`, are how a caller reads the last number of a page to use as the next `after`. The subclasses' public `getInstances()` signatures and results are unchanged. Exposing paging through them, or writing a driver loop over pages, is probably the next step but belongs in those classes.

A test should pin down several things. The two-argument form returns every row in order, as before. A page with a start and a limit returns exactly the rows after the start, capped at the limit, in transactionNo order. A limit of `0` with a start returns every row after it. A start past the last row returns an empty vector. A negative limit throws `IllegalArgumentException` without touching the database. Walking a table page by page, feeding each page's last transaction number back in, should visit every row exactly once.

@@ -13,6 +13,8 @@
 /**
  * A stored transaction paid by card, a row of its table: the transaction
  * number, the card type and the card number, clear until it is converted.
+ * The rows can be read a page at a time after a given transaction number, so
+ * a conversion can work through a large table and carry on where it stopped.
  */
 abstract class CardTransaction
 {
@@ -32,16 +34,37 @@
      */
     static Vector getInstances(String table, Class type)
     {
+        return getInstances(table, type, null, 0);
+    }
+
+    /**
+     * Fills transactions from the rows of a table, in transaction number order,
+     * starting after a given transaction number and stopping after a given count.
+     *
+     * @param type the class of the transactions, made with its no-argument constructor
+     * @param after the transaction number to start after, or null to start at the first row
+     * @param maxRows the most transactions to fill, or 0 for no limit
+     */
+    static Vector getInstances(String table, Class type, Long after, int maxRows)
+    {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows " + maxRows);
         Vector result = new Vector();
         Connection conn = Database.connect();
         try
         {
-            PreparedStatement statement = conn.prepareStatement(
-                "select transactionNo, cardType, cardNumber from " + table + " order by transactionNo");
+            String sql = "select transactionNo, cardType, cardNumber from " + table;
+            if (after != null)
+                sql += " where transactionNo > ?";
+            PreparedStatement statement = conn.prepareStatement(sql + " order by transactionNo");
             try
             {
+                if (after != null)
+                    statement.setLong(1, after.longValue());
+                if (maxRows > 0)
+                    statement.setMaxRows(maxRows);
                 ResultSet rs = statement.executeQuery();
-                while (rs.next())
+                while ((maxRows == 0 || result.size() < maxRows) && rs.next())
                 {
                     CardTransaction t = (CardTransaction) type.getDeclaredConstructor().newInstance();
                     t.m_transactionNo = rs.getLong("transactionNo");
